In the hot user list, the left and right cells of a row are filled and wired by two separate copies of the same code in getView. They differ only in which views and which user they use. Any change to how a cell looks or reacts has to be made twice, and a miss leaves the two columns behaving differently. Each bind also builds new click and start Y listeners for views that already have them. We want one definition of a cell serving both sides, with listeners attached once per inflated row. Rows must look and respond exactly as they do now.

The present getView describes a cell twice. For the left side it sets the name, photo, description and interest grid from list.get(position * 2), then attaches a click listener and a start Y callback. For the right side it does the same from list.get(position * 2 + 1), on the views with the other suffix. The only difference in content is that the right side loads the photo before it sets the name, which has no bearing on the finished cell.

The cause is that the holder knows only ten or so separate views and has no notion of a cell. Since nothing groups iv_photo_0 with tv_title_0 and ll_conent_0, getView has to spell out the group each time. The copies agree today, so there is no wrong output to repair. The weakness is that their agreement depends on whoever edits them next, and a new label or a different click rule would need to land in both halves.

The second awkwardness sits in the same lines. Each bind creates a UIClickListener for each filled cell and an anonymous UILinearLayout.UIClickListener beside it. The anonymous one does nothing that depends on the user: it only passes startY to the adapter's setStartY. Replacing it on a recycled row swaps one object for another that does the same thing. The click listener does depend on the user, but only through one string.

So I want a small inner class, CellViews, that takes the five views of one side, attaches both listeners in its constructor and has a bind method taking a HotUserCell. The row holder then owns a leftCell and a rightCell, and getView is reduced to choosing which user goes where. That choice is what really belongs to the row: the index arithmetic and the rule for an absent right user stay there.

A helper method on the adapter with five view parameters and a user would also remove the copy. I prefer the class because a method has nowhere to keep the click listener between binds, so it would either go on creating one each time or need yet another field per side in the holder. Another route is a separate layout for one cell, included twice, but that reaches into the row's XML and its ids, which is far more than this problem asks for.

Take a list of five users and row 1. Under the present lines the left block reads index 2 and the right block reads index 3, and with a fresh or recycled row alike four listener objects are made. Under the new lines leftCell.bind gets user 2 and rightCell.bind gets user 3, so the same names, photos, descriptions and labels end up in the same views. The four listeners are made when the row is inflated, and a later bind of that row makes none.

Now row 2 of the same list. The left cell takes index 4, and index 5 is past the end, so the right side is made INVISIBLE and not bound, today and afterwards. I leave both setVisibility calls in getView and do not move them into bind. Moving them would make bind set visibility on the left cell as well, which the present code never does, and I see no reason to introduce that.

That last row brings up one new state. If it is freshly inflated, its right cell has a click listener attached although no user has ever been bound, and the listener's itemID is null. Today such a cell has no listener from this code at all. An invisible view is not given touches by its parent in ordinary dispatch, so the null id cannot reach the detail screen. When that row is later recycled for a full pair, the cell is made visible and bound in the same pass, which supplies the id.

Recycling is the case that matters most for clicks. Suppose a row first shows a user with id 17 on the left and is then reused for id 42. Today setOnClickListener replaces the old listener with one holding "42". With the new lines the same listener stays in place and setItemID gives it "42", so onClick still sends "42" under itemID. The id is turned into a string by the same concatenation as before.

UIClickListener needs a setter for this, and its itemID is already a private non-final field, so the addition is small. I keep its two-argument constructor as it stands and pass null from CellViews, with a comment on when the real value arrives. Its description also has to say that the id can change, because it now outlives a single user.

The order of construction in ViewHolder deserves care. The cells are built from fields that the super constructor fills through the FindViewById annotations. The present code inflates a row, constructs the holder and goes straight on to use viewHolder.tv_title_0, so the fields are evidently set by the time construction ends, and this constructor's body does nothing but call super. Building leftCell and rightCell after super(contentView) is therefore safe. The two new fields have no annotation and no initialiser. The superclass probably walks the declared fields by reflection, and it most likely skips unannotated ones already, since an inner class carries a hidden reference to its outer instance.

The start Y path must keep honouring overrides. setStartY on the adapter has an empty body, meant for a subclass to replace. The callback in CellViews calls UIHotUserAdapter.this.setStartY(startY), which is still a virtual call on the adapter, so an override receives values from either cell just as now. The qualified name also matters inside the callback, because a plain setStartY there would call the callback itself.

I leave the grid alone in one respect: bind still creates a new UIHotUserInnerAdapter every time. The labels belong to the user, and reusing the inner adapter would need a way to hand it new labels, which I would have to check for in that class. The public face of the adapter does not move either. The list fragment builds it from its activity and its full list, and that call goes on working unchanged.

A test should pin down the pairing and the reuse. With five users, row 1 should show users 2 and 3, and row 2 should show user 4 with the right cell invisible. Passing the row 2 view back in for row 0 should make the right cell visible with user 1, and a click on it should start the detail screen with that user's id. A subclass that records setStartY should receive one value per report from each side, including after the row has been bound several times.

@@ -3,7 +3,7 @@
  * cell shows photo, name, description and a grid of interest labels, and a click on it opens
  * HotUserDetailActivity for that user. Both cells forward the start Y reported by their
  * UILinearLayout to the adapter's setStartY. When the count is odd, the right cell of the last row
- * is hidden.
+ * is hidden. Both sides are filled and wired by the same CellViews class.
  */
 package com.veldatia.bamahui.adapter.hotuser;
 
@@ -69,28 +69,9 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// Row n shows user 2n on the left; e.g. row 2 shows user 4.
-		viewHolder.tv_title_0.setText(list.get(position * 2).getUserName());
-		ImageLoaderUtility.displayPhoto(list.get(position * 2).getImgURL(),
-				viewHolder.iv_photo_0);
-
-		viewHolder.tv_content_0.setText(list.get(position * 2).getDescription());
-		// A new inner adapter is made on each bind, so the label grid always matches the current
-		// user.
-		viewHolder.gv_content_0.setAdapter(new UIHotUserInnerAdapter(mContext,
-				list.get(position * 2).getInterestLabelName()));
-		// The user id is passed as a String to the listener that opens the detail screen.
-		UIClickListener leftClickListener = new UIClickListener(mContext,list.get(position * 2).getUserID()+"");
-		viewHolder.ll_conent_0.setOnClickListener(leftClickListener);
-		
-		// Start Y values from the left cell go to setStartY on this adapter.
-		viewHolder.ll_conent_0.setUIClickListener(new UILinearLayout.UIClickListener() {
-			
-			@Override
-			public void setStartY(float startY) {
-				UIHotUserAdapter.this.setStartY(startY);
-			}
-		});
+		// Row n shows user 2n on the left and user 2n + 1 on the right; e.g. row 2 shows users 4
+		// and 5.
+		viewHolder.leftCell.bind(list.get(position * 2));
 
 
 		// True only on the last row of an odd list; e.g. 5 users, row 2 needs index 5, which is
@@ -100,22 +81,42 @@
 			viewHolder.ll_content_1.setVisibility(View.INVISIBLE);
 		} else {
 			viewHolder.ll_content_1.setVisibility(View.VISIBLE);
-			ImageLoaderUtility.displayPhoto(list.get(position * 2 + 1)
-					.getImgURL(), viewHolder.iv_photo_1);
-			viewHolder.tv_title_1.setText(list.get(position * 2 + 1)
-					.getUserName());
-			viewHolder.tv_content_1.setText(list.get(position * 2 + 1)
-					.getDescription());
-			viewHolder.gv_content_1.setAdapter(new UIHotUserInnerAdapter(
-					mContext, list.get(position * 2 + 1).getInterestLabelName()));
-			
-			// The click listener and the start Y callback are set again on each bind, so a
-			// recycled row acts for its current user.
-			UIClickListener rightClickListener = new UIClickListener(mContext,list.get(position * 2 + 1).getUserID()+"");
-			viewHolder.ll_content_1.setOnClickListener(rightClickListener);
-			
-			viewHolder.ll_content_1.setUIClickListener(new UILinearLayout.UIClickListener() {
-				
+			viewHolder.rightCell.bind(list.get(position * 2 + 1));
+		}
+
+		return convertView;
+	}
+	/**
+	 * Gets the start Y from either cell; it does nothing here, so a subclass must override it to
+	 * react.
+	 */
+	public void setStartY(float startY) {
+		
+	}
+	/**
+	 * The views of one cell, left or right, with the listeners that belong to it. The listeners
+	 * are attached once, when the row is inflated; bind points the click at the current user.
+	 */
+	class CellViews {
+		private final ImageView iv_photo;
+		private final TextView tv_title;
+		private final TextView tv_content;
+		private final UIGridView gv_content;
+		private final UIClickListener clickListener;
+
+		CellViews(UILinearLayout ll_content, ImageView iv_photo, TextView tv_title,
+				TextView tv_content, UIGridView gv_content) {
+			this.iv_photo = iv_photo;
+			this.tv_title = tv_title;
+			this.tv_content = tv_content;
+			this.gv_content = gv_content;
+			// There is no user yet; bind supplies the id when the cell gets one.
+			this.clickListener = new UIClickListener(mContext, null);
+
+			ll_content.setOnClickListener(clickListener);
+			// Start Y values from the cell go to setStartY on this adapter.
+			ll_content.setUIClickListener(new UILinearLayout.UIClickListener() {
+
 				@Override
 				public void setStartY(float startY) {
 					UIHotUserAdapter.this.setStartY(startY);
@@ -123,17 +124,25 @@
 			});
 		}
 
-		return convertView;
-	}
-	/**
-	 * Gets the start Y from either cell; it does nothing here, so a subclass must override it to
-	 * react.
-	 */
-	public void setStartY(float startY) {
-		
-	}
-	/**
-	 * Each field carries the id of its view in the two-user row layout.
+		/**
+		 * Shows the given user in this cell and makes a click on the cell open that user.
+		 */
+		void bind(HotUserCell user) {
+			tv_title.setText(user.getUserName());
+			ImageLoaderUtility.displayPhoto(user.getImgURL(), iv_photo);
+			tv_content.setText(user.getDescription());
+			// A new inner adapter is made on each bind, so the label grid always matches the
+			// current user.
+			gv_content.setAdapter(new UIHotUserInnerAdapter(mContext,
+					user.getInterestLabelName()));
+			// The user id is passed as a String to the listener that opens the detail screen.
+			clickListener.setItemID(user.getUserID()+"");
+		}
+	}
+
+	/**
+	 * Each annotated field carries the id of its view in the two-user row layout; leftCell and
+	 * rightCell group those views by side.
 	 */
 	class ViewHolder extends UIViewHolder {
 		@FindViewById(R.id.iv_photo_0)
@@ -162,14 +171,22 @@
 		@FindViewById(R.id.ll_gv_container1)
 		View ll_gv_container1;
 
+		CellViews leftCell;
+		CellViews rightCell;
+
 		public ViewHolder(View contentView) {
 			super(contentView);
-		}
-	}
-
-	/**
-	 * Holds the context and the user id string for one cell, and opens the hot user detail screen
-	 * on click.
+			// The annotated views are set once super returns, so the cells can take them here.
+			leftCell = new CellViews(ll_conent_0, iv_photo_0, tv_title_0,
+					tv_content_0, gv_content_0);
+			rightCell = new CellViews(ll_content_1, iv_photo_1, tv_title_1,
+					tv_content_1, gv_content_1);
+		}
+	}
+
+	/**
+	 * Holds the context and the current user id string for one cell, and opens the hot user detail
+	 * screen on click. The id changes when the cell is bound to another user.
 	 */
 	class UIClickListener implements View.OnClickListener {
 		private Context mContext;
@@ -178,6 +195,12 @@
 			this.mContext = mContext;
 			this.itemID = itemID;
 		}
+		/**
+		 * Sets the id of the user that the next click opens.
+		 */
+		public void setItemID(String itemID) {
+			this.itemID = itemID;
+		}
 		@Override
 		public void onClick(View v) {
 			// The id is sent under the itemID key, which HotUserDetailActivity reads.
